The Medicare card checks only answer yes or no. A number with one mistyped digit, a number of the wrong length and an empty field all look the same, and an expired card can't be told from a badly typed date. A form can therefore only say "invalid", which doesn't help the person holding the card.

Let callers find out what is wrong with a card number, a reference number or an expiry: nothing entered (blanks included), wrong shape, wrong first digit, failed check digit, or expired. The existing yes/no checks must keep giving the answers they give today.

The checks for a card number, a reference number and an expiry each know more than they tell. isValidChecksum goes through three separate tests, and every failure ends in the same false. isValidExpiry has two, the shape of the text and the comparison with the current month, and it also folds them into one false. The knowledge a form needs for a useful message exists for a moment inside these methods and is then dropped.

The difference matters because the remedies differ. A failed check digit means the person should compare the number with the card again, digit by digit. A wrong length means something is left out or typed twice. An expired card can't be repaired by retyping at all, so telling its holder that the date is invalid sends them looking for a mistake that isn't there.

Two numbers show the loss. For 2123456709 the weights 1, 3, 7, 9 repeated over the first eight digits give 2+3+14+27+4+15+42+63, which is 170, so the expected check digit is 0, and the digit at index 8 is 0. Today that returns true. For 2123456719 the sum is the same 170 but the digit at index 8 is 1, so the result is false. An input of 21234 also gives false, through the length test, and the caller has no way to separate the two.

I want a small public enum, Problem, nested in the validator, and one method per card detail that returns the problem or null. With that, 2123456709 gives null, 2123456719 gives WRONG_CHECK_DIGIT and 21234 gives MALFORMED. The boolean methods stay and become a comparison of that result with null, so each rule lives in one place and the yes/no answer can't drift away from the explanation.

The alternative is to leave the booleans as they are and have the form work out the reason after a false, by testing length and digits again. That would copy the ten-character rule and the 2 to 6 rule into another class, and the copies would sooner or later disagree. Returning message texts from here is another possibility, but wording and translation belong to the screen, and a validator that hands out sentences is awkward to test. Throwing an exception with a reason suits neither, since a mistyped number is an ordinary outcome here.

I choose null for "nothing wrong" over a NONE constant. An enum called Problem reads oddly with a member that is not a problem, and a switch over it would need a branch that never shows a message. The price is that a caller has to remember the null, so the comment on the enum says it outright, and so does the comment on each method that returns one.

The first-digit case needs one extra test. The present pattern, ([2-6])(\d{9}), fails both for 7123456709 and for 2123 45670, which is also ten characters long but contains a space. Only the first of these is ten digits with a bad start. So when the pattern fails I test the input against ten plain digits: if it passes, the leading digit must be the culprit and the result is WRONG_FIRST_DIGIT; otherwise it is MALFORMED. The pattern itself stays the authority on what is accepted, and the extra test only picks the name of the failure.

Order matters when an input breaks several rules, because only one problem comes back. Missing comes first, then length and characters, then the first digit, then the check digit. That follows the order in which the checksum method already works, and it runs from the coarse to the fine: there is no sense in talking about a check digit while the number is too short to have one. For 7123456709 the weighted sum is never reached, which is right, since a number that starts with 7 is refused whatever its check digit says.

Blank input deserves its own answer, because "please enter this" is a different message from "this is wrong". For the reference number and the expiry the present code trims before matching, so a field holding only spaces is in effect empty, and MISSING describes it. The number check does not trim, and I leave that alone: a valid number with a space in front is eleven characters and is still refused, now as MALFORMED. A number field of spaces only counts as MISSING, which changes no yes/no answer, since it could never match the digit pattern.

For the expiry the shape test keeps its expression, so 13/2030 and 1/2030 are MALFORMED, while 01/2020 has the right shape and comes out as EXPIRED. The month comparison keeps its bounds as well: a card that expires in the current month is still good, because the test is month >= thisMonth within the same year. I only turn the outcome of that comparison into null or EXPIRED. The reference number has a single rule, so it needs just MISSING and MALFORMED; 0 and 12 both fall under the latter.

Compatibility is simple to argue. The form view model returns the result of isValidChecksum directly, and its name, parameter and return type stay as they are. For null, the present code returns false through the length guard, and the new path yields MISSING, which is not null, so the boolean is false again. The form will probably want to use the reasons next, but that is a step of its own. This file also has a validity path that goes through TextValidator; whether it agrees with the checksum method on every number still has to be checked, so the number method's comment ties it to isValidChecksum only.

Tests should pin down one input per problem and, beside each, that the matching boolean is false, plus a valid input per detail that gives null and true. For the number that means null, spaces only, 21234, 2123 45670, 7123456709, 2123456719 and 2123456709. For the expiry the boundary is what counts: the current month must give null and the month before it EXPIRED, both built from the calendar at run time, since a fixed date in a test would stop being current. A padded expiry such as one with a trailing space should still be accepted, because trimming is existing behaviour that the split into reasons must not lose.

@@ -13,6 +13,20 @@
 import app.logging.Logger2;
 
 public final class IdNumberValidator {
+
+    /** Why a card detail is refused. The find methods return null when nothing is wrong. */
+    public enum Problem {
+        /** Nothing was entered, or only blanks. */
+        MISSING,
+        /** The length or the characters are not those of such a value. */
+        MALFORMED,
+        /** A ten-digit number that does not start with a digit from 2 to 6. */
+        WRONG_FIRST_DIGIT,
+        /** A well-formed number whose check digit does not match its first eight digits. */
+        WRONG_CHECK_DIGIT,
+        /** A well-formed expiry whose month is already over. */
+        EXPIRED
+    }
 
     /**
      * Null or empty input is invalid without calling TextValidator. Any exception it throws is
@@ -40,17 +54,26 @@
 
     // Weighted sum of the first eight digits must end in the digit at index 8.
     public static boolean isValidChecksum(final String idNo) {
+        return findNumberProblem(idNo) == null;
+    }
+
+    /** The first rule of isValidChecksum that the number breaks, or null when it breaks none. */
+    public static Problem findNumberProblem(final String idNo) {
         // Weights repeat 1, 3, 7, 9 and apply only to digits at indexes 0 to 7. The digit at index
         // 9 is never checked.
         final int[] weights = { 1, 3, 7, 9, 1, 3, 7, 9 };
         final Pattern pattern = Pattern.compile("([2-6])(\\d{9})");
         Intrinsics.U(pattern, "compile(...)");
         // Input must be exactly ten characters: the first a digit from 2 to 6, the rest digits.
-        if (idNo == null || idNo.length() != 10) {
-            return false;
+        if (isBlank(idNo)) {
+            return Problem.MISSING;
+        }
+        if (idNo.length() != 10) {
+            return Problem.MALFORMED;
         }
         if (!pattern.matcher(idNo).matches()) {
-            return false;
+            // Ten plain digits can only fail the pattern through the first one.
+            return idNo.matches("\\d{10}") ? Problem.WRONG_FIRST_DIGIT : Problem.MALFORMED;
         }
         final char checkDigit = idNo.charAt(8);
         final String digits = n_2.n1(idNo, " ", "");
@@ -72,9 +95,9 @@
         // index 8.
         final boolean valid = sum % 10 == ObservableWrapper.C(checkDigit);
         if (valid) {
-            return true;
+            return null;
         }
-        return false;
+        return Problem.WRONG_CHECK_DIGIT;
     }
 
     /** Empty (or no) input is accepted; anything else must be a valid number. */
@@ -89,13 +112,29 @@
 
     /** A Medicare individual reference number: one digit from 1 to 9. */
     public static boolean isValidReferenceNumber(final String referenceNumber) {
-        return referenceNumber != null && referenceNumber.trim().matches("[1-9]");
+        return findReferenceNumberProblem(referenceNumber) == null;
+    }
+
+    /** What is wrong with an individual reference number, or null when it is valid. */
+    public static Problem findReferenceNumberProblem(final String referenceNumber) {
+        if (isBlank(referenceNumber)) {
+            return Problem.MISSING;
+        }
+        return referenceNumber.trim().matches("[1-9]") ? null : Problem.MALFORMED;
     }
 
     /** A card expiry as typed (MM/yyyy, the app's Medicare expiry pattern): a real month that is not before the current one. */
     public static boolean isValidExpiry(final String expiry) {
-        if (expiry == null || !expiry.trim().matches("(0[1-9]|1[0-2])/\\d{4}")) {
-            return false;
+        return findExpiryProblem(expiry) == null;
+    }
+
+    /** What is wrong with a card expiry, or null when it is valid. The current month is still valid. */
+    public static Problem findExpiryProblem(final String expiry) {
+        if (isBlank(expiry)) {
+            return Problem.MISSING;
+        }
+        if (!expiry.trim().matches("(0[1-9]|1[0-2])/\\d{4}")) {
+            return Problem.MALFORMED;
         }
         String[] parts = expiry.trim().split("/");
         int month = Integer.parseInt(parts[0]);
@@ -103,6 +142,13 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         int thisYear = now.get(java.util.Calendar.YEAR);
         int thisMonth = now.get(java.util.Calendar.MONTH) + 1;
-        return year > thisYear || (year == thisYear && month >= thisMonth);
+        if (year > thisYear || (year == thisYear && month >= thisMonth)) {
+            return null;
+        }
+        return Problem.EXPIRED;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
